The playlist tests do not pin down what happens when a descending title order is combined with listened percent, or when title is the deciding first field. Cover those combinations, so that a sort mixing up the order or priority of its fields gets caught.

The test that starts where I want to work, randomOrderKeepsEveryItem, is about a shuffle losing or repeating items, so by design it says nothing about which item comes first. The ordered sort probably has a case of its own already, but one fixed combination of fields leaves room for mistakes: a comparison that applies one field's direction to another, or that consults a later field too early, could still produce the expected list. I want a case in which direction and priority each change the answer.

Three files are enough. With a, b and c queued and only b listened to, at 50 percent, a and c tie on percent while all three titles differ. Percent ascending with title descending should give c, a, b. If the title wrongly took the ascending direction of percent, the result would be a, c, b. Percent and title both descending should give b, c, a. Title descending ahead of percent ascending should give c, b, a, because distinct titles leave percent nothing to decide; if percent were consulted first, the list would be c, a, b again. The three expected lists all differ, so no resort can pass by leaving the previous order in place.

I resort one playlist rather than building a new one for each combination, because that also shows that a new setting replaces the old order. The sort settings take seven values, and spelling them out in each assertion would bury the two fields that matter. A small private helper next to titles takes the two fields with their orders, repeats the second as the third, and turns off the last-played rule. The repeated field cannot alter the result: whatever ties on it once ties on it again.

The case rests on order 0 meaning ascending for percent as it does for title, and on an unheard file ranking below one at 50 percent. Both are probably so, and running the new case will check them. Only test code is involved, so nothing changes for users of the playlist, and the random-order case keeps its own checks.

@@ -57,6 +57,23 @@
 		// title.
 		p.resort(sort);
 		assertEquals(Arrays.asList("b", "c", "a", "d"), titles(p));
+	}
+
+	@Test
+	public void eachSortFieldKeepsItsOwnOrderAndDecidesBeforeTheNext() {
+		service = Host.startService();
+		int percent = PlaylistSortSettings.SORT_FIELD_LISTENED_PERCENT;
+		int title = PlaylistSortSettings.SORT_FIELD_EPISODE_TITLE;
+		int down = PlaylistSortSettings.SORT_ORDER_DESCENDING;
+		Vector<MediaFile> f = files("a", "b", "c");
+		// Only b has been listened to, so a and c tie on percent and title orders them.
+		listen(f.get(1), 50);
+		Playlist p = new Playlist(service);
+		p.enqueue(f);
+		assertEquals(Arrays.asList("c", "a", "b"), resorted(p, percent, 0, title, down));
+		assertEquals(Arrays.asList("b", "c", "a"), resorted(p, percent, down, title, down));
+		// All titles differ, so percent has nothing left to decide.
+		assertEquals(Arrays.asList("c", "b", "a"), resorted(p, title, down, percent, 0));
 	}
 
 	@Test
@@ -203,6 +220,12 @@
 		f.setListened(percent * 1000);
 	}
 
+	/** The titles after a resort by two fields, each with its own order; the third field repeats the second. */
+	private static List<String> resorted(Playlist p, int field1, int order1, int field2, int order2) {
+		p.resort(new PlaylistSortSettings(field1, order1, field2, order2, field2, order2, false));
+		return titles(p);
+	}
+
 	/** The playlist's titles without the files' ".mp3". */
 	private static List<String> titles(Playlist p) {
 		return Media.titles(p).stream().map(title -> title.replace(".mp3", "")).collect(Collectors.toList());
